The activator's listener setup and teardown are fragile when something fails part-way. If the replication listener cannot be created, the problem listener that was already built stays open, and nothing will ever close it. If closing one listener throws, the other is never closed and the state still claims the listeners exist, so they are not rebuilt later. A failure while the tracker closes in stop also skips cleanup and the plugin's own stop. Failures should be reported, should release whatever was half-built, and should leave the plugin able to start again cleanly.

The activator builds its two listeners in initialize when the core service arrives and tears them down in cleanup. Both rely on the static initialized flag to run at most once per cycle. The flag is only set when both listeners exist, and it is only cleared at the end of cleanup. That is the weakness: nothing in between copes with an exception. If DPSMReplicationListener's constructor throws, problemListener already holds an open DPSMCommonProblemListener, initialized stays false, and the exception leaves addingService. The next initialize overwrites problemListener with a fresh instance, and the first one is never closed.

Take an IllegalStateException from the replication listener's constructor during sfpCorePluginServiceTracker.open() in start. Today the exception probably propagates out of open(), so start fails. One problem listener is left running with no owner, and the tracker holds the service it got from getService without a matching unget. With the new lines, initialize closes the problem listener it just built before the exception leaves, so no listener outlives the failure. addingService then prints which reference failed, ungets the service, and returns null, so the tracker does not track it. The existing comment already describes that outcome for a failed getService. The start call completes. Any later registration of the core service gets another chance to initialize, because initialized is still false.

I keep the partially built listener in a local and only assign problemListener once the replication listener exists. The finally block checks a created flag rather than catching Throwable and rethrowing it. The close inside that finally block is wrapped in its own catch. That way a second failure cannot hide the first one, which is the one that matters. Failures are reported with printStackTrace, the way the rest of the file already reports them. I add no plugin-log plumbing just for this.

cleanup has the mirror problem. If problemListener.close() throws, replicationListener.close() never runs, and neither field is cleared. initialized stays true and the exception leaves cleanup. Called from removedService, this means a later addingService sees initialized already true and never rebuilds the listeners. Called from stop, super.stop is skipped. I close each listener inside its own try, clear its field in a finally, and always reset initialized at the end. The result is that cleanup no longer throws and always leaves the clean state that its comment promises. For example, if problemListener.close() throws, the replication listener is still closed, both fields end up null and initialized ends up false.

In stop, sfpCorePluginServiceTracker.close() comes before cleanup and super.stop. An exception from the tracker, perhaps coming out of a removedService path, skips both. I put cleanup and super.stop in a finally block. The exception still reaches the caller, but the listeners are closed and the plugin is stopped first. plugin = null stays before the tracker close. Since cleanup now cannot throw, super.stop in the finally block always runs. I update the comment above the tracker close so it says this.

I consider letting initialize swallow its own exception and return a boolean instead. But addingService is the place that knows about the service reference and can unget it. Keeping the decision there means the tracker, the service usage count and the listeners all agree. I also leave the getService failure path alone. It already leaves serviceInst null and skips initialize.

One change a caller can notice is that a listener construction failure during start no longer fails start. The bundle starts without listeners instead, and the failure is printed. The test harness starts the plugin, registers the core service and later stops it, so normal runs behave the same. removedService is unchanged. It still ungets the service and calls cleanup only for an SFPCorePluginService.

A test should make the replication listener's constructor fail. It should then check that addingService returns null, that no problem listener stays open, and that registering the core service again after the fault is gone creates both listeners. A second test should make the problem listener's close throw during stop. It should check that the replication listener is still closed and that a fresh start and registration initialize again.

@@ -56,11 +56,16 @@
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
         // Closing the tracker releases the core service through removedService. cleanup() still
-        // closes the listeners if the tracker never reported a removal; the initialized flag
-        // turns any later cleanup call into a no-op.
-        sfpCorePluginServiceTracker.close();
-        cleanup();
-		super.stop(context);
+        // closes the listeners if the tracker never reported a removal, or if closing the tracker
+        // failed; the initialized flag turns any later cleanup call into a no-op. cleanup() does
+        // not throw, so the plugin itself is always stopped.
+        try {
+            sfpCorePluginServiceTracker.close();
+        }
+        finally {
+            cleanup();
+            super.stop(context);
+        }
 	}
 
 	/**
@@ -100,8 +105,24 @@
             th.printStackTrace();
         }
 
-        if (serviceInst instanceof SFPCorePluginService)
-        	initialize();
+        if (serviceInst instanceof SFPCorePluginService) {
+            try {
+                initialize();
+            }
+            catch (Throwable th) {
+                // The listeners could not be created: release the service and do not track it, so a
+                // later registration of the core service can try again.
+                System.err.println("Could not create the problem analysis listeners for " + serviceReference + "; the service is not tracked");
+                th.printStackTrace();
+                try {
+                    bcontext.ungetService(serviceReference);
+                }
+                catch (Throwable unget) {
+                    unget.printStackTrace();
+                }
+                return null;
+            }
+        }
         
         return serviceInst;
     }
@@ -132,27 +153,57 @@
 
     /**
      * The flag makes repeated addingService calls, for example for several registered services,
-     * create the listeners only once.
+     * create the listeners only once. If a listener cannot be created, the one already created is
+     * closed again and the exception reaches the caller with initialized still false.
      */
     private synchronized void initialize() {
         if(initialized == false) {
-            problemListener = new DPSMCommonProblemListener();
-            replicationListener = new DPSMReplicationListener();
+            DPSMCommonProblemListener newProblemListener = new DPSMCommonProblemListener();
+            boolean created = false;
+            try {
+                replicationListener = new DPSMReplicationListener();
+                created = true;
+            }
+            finally {
+                if(created == false) {
+                    // Do not leave a problem listener open that no cleanup would ever close.
+                    try {
+                        newProblemListener.close();
+                    }
+                    catch (Throwable th) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+            problemListener = newProblemListener;
             initialized = true;
         }
     }
 
     /**
-     * Closed listeners are dropped, so a later initialize builds fresh ones.
+     * Closed listeners are dropped, so a later initialize builds fresh ones. Each listener is
+     * closed on its own; a failure is printed and does not keep the other from being closed.
      */
     private synchronized void cleanup() {
         if(initialized == true) {
-            if(problemListener != null) {
-                problemListener.close();
+            try {
+                if(problemListener != null)
+                    problemListener.close();
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
+            finally {
                 problemListener = null;
             }
-            if(replicationListener != null) {
-                replicationListener.close();
+            try {
+                if(replicationListener != null)
+                    replicationListener.close();
+            }
+            catch (Throwable th) {
+                th.printStackTrace();
+            }
+            finally {
                 replicationListener = null;
             }
             initialized = false;
